A locked topic shows only its total required points, for example "Points Required:50". Users cannot tell how close they are to unlocking it without working out the difference from their own points. For locked rows, the points line should also say how many more points are needed. Unlocked rows should look exactly as they do now.

At the moment, getView reads the user's points from SharedPrefManager as a string. Inside a try block it parses that string and compares it with t.getPoints()*5. If the stored value is lower, the row is locked: the progress layout is hidden and the name gets a strike-through. Later in the method, the points line is always set to "Points Required:" followed by t.getPoints()*5. That line never uses the stored points. So a locked row gives the goal but not the gap, even though the adapter has already parsed the number it would need to show the gap.

I want to work out the gap at the exact point where the lock decision is made, because only there do I know both that the parse succeeded and that the row really is locked. I will parse the stored points once into a local int and reuse it for the comparison. When the row locks, I will build a short suffix, " (N more needed)", where N is t.getPoints()*5 minus the parsed value. The suffix starts as an empty string, and the points line appends it. I could instead check the locked state later by looking at the layout's visibility or the paint flags. That would tie the text to how the lock happens to be drawn, so a plain local set in the same branch is clearer. I also keep the arithmetic inside the string concatenation rather than storing it in a typed local. getPoints is probably an int, but I would rather not depend on its exact return type. The expression t.getPoints()*5 is already used that way in the same method.

Edge cases follow from the existing structure. If the stored points are not a number, the exception is still swallowed before the suffix is set. The row stays unlocked and its text is the same as today. If the stored points equal the requirement exactly, the strict less-than comparison does not lock the row, so no suffix appears. The text is set on every call, so a recycled row that once showed a locked topic cannot keep an old suffix; the suffix is rebuilt from scratch for each position. The progress, MCQ and time lines do not change. The Identifier branch and the summary parsing do not change either, and neither do the setters TopicActivity calls.

Two examples. With stored points "40" and topic points 10, the requirement is 50 and 40 is below it. Today the row reads "Points Required:50". With the new lines it reads "Points Required:50 (10 more needed)", and the strike-through and hidden layout stay as they are. With stored points "60" and the same topic, the row is unlocked and reads "Points Required:50" both before and after.

A test should pin down four cases: the locked suffix with the exact difference, no suffix at the boundary where the points equal the requirement, no suffix for unparsable points, and no stale suffix when a row is reused for an unlocked topic after a locked one.

@@ -86,14 +86,17 @@
         topicWrapper.layOut.setVisibility(View.VISIBLE);
         topicWrapper.name.setPaintFlags(topicWrapper.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // If the stored points are not a number, the parse exception is swallowed and the row
-        // stays unlocked.
+        // stays unlocked, with no "more needed" text.
+        String pointsShort="";
         try {
             // Required points are the topic's points times five. With stored points "40" and topic
-            // points 10, 40 is below 50, so the row is locked.
-            if (Integer.parseInt(points) < t.getPoints()*5) {
+            // points 10, 40 is below 50, so the row is locked and 10 more points are needed.
+            int current=Integer.parseInt(points);
+            if (current < t.getPoints()*5) {
 
                 topicWrapper.layOut.setVisibility(View.GONE);
                 topicWrapper.name.setPaintFlags(topicWrapper.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                pointsShort=" ("+(t.getPoints()*5-current)+" more needed)";
             }
         } catch (Exception e) {
 
@@ -118,7 +121,9 @@
             topicWrapper.pBar.setProgress(Integer.parseInt(counts[0]));
         }
         topicWrapper.mcqs.setText("Total MCQs:"+String.valueOf(t.getTotalQuestions()));
-        topicWrapper.points.setText("Points Required:"+String.valueOf(t.getPoints()*5));
+        // Locked rows also show how many more points unlock the topic, e.g.
+        // "Points Required:50 (10 more needed)"; unlocked rows show only the requirement.
+        topicWrapper.points.setText("Points Required:"+String.valueOf(t.getPoints()*5)+pointsShort);
         // Time spent is shown as the topic returns it, followed by " m".
         topicWrapper.stime.setText("Time:"+t.getTimeSpent()+" m");
 
